The folded and expanded forms of the reminder notification are filled in by two separate copies of the same steps: title, body text, text colours, close button, and hiding an empty body. A change to one copy can easily miss the other, so the reminder would look or behave differently once expanded. Describe that content in one place, with both forms showing exactly what they show today.

The present code builds `foldedViews` and `expandedViews` one after the other, and each has its own `apply` block. Both blocks set `reminder_title` and `reminder_body` from `title` and `contentText`, colour both with `textColor`, attach `stopPi` to `reminder_stop`, and set `reminder_body` to `GONE` when `contentText` is empty. The only real difference is the layout resource: `reminder_notification_folded` in one and `reminder_notification_expanded` in the other. The comment explaining why an empty body is hidden sits on the folded copy alone, a small sign of how the two can drift apart.

The risk is in upkeep, since the results are correct today. If someone adjusts the colour or the close button in one block and forgets the other, nothing fails to compile; the user just gets a different reminder after expanding it. I want the layout to be the one thing that varies, so I move the shared steps into a private method, `buildAlertViews`, which takes the layout resource, the body text, the colour and the stop intent and returns the filled `RemoteViews`. The title is still read from the service's own `title`, as both blocks do now.

A loop over the two layouts would also remove the repetition, but I would then have to pick the two results apart again by position, and the names `foldedViews` and `expandedViews` say more. One `RemoteViews` shared by both forms is no option, because each is constructed for its own layout. I pass `contentText`, `textColor` and `stopPi` in and do not compute them again inside the method, so both forms are certain to receive the same values, worked out once before either is built.

Two inputs show that the outcome holds. With `title` "Meds" and `contentText` "Take two" in night mode, the present lines give both forms the title "Meds" and the body "Take two" in white, with `stopPi` on the close button, and the new method does the same on each call. With an empty `contentText`, the present lines set an empty text on `reminder_body` and then mark it `GONE` in both forms; the new method keeps that check, so the body stays hidden in both. The folded form is still built first, and the two calls stand exactly where the blocks stood, so an exception thrown while building either form surfaces at the same point as before.

Nothing outside the class should notice. Callers start the service through `createShowIntent` or with a probe intent they build themselves, or set the engine channel, and none of these is touched, nor is the `player` field that the example host reads by reflection. A useful test would inflate both forms, once with a body and once without, and check that title, body visibility and text colour agree between them. It should also check that `reminder_stop` responds to a click in each, since the close button matters most while a reminder is ringing.

@@ -373,23 +373,8 @@
             val nightOn = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                 android.content.res.Configuration.UI_MODE_NIGHT_YES
             val textColor = if (nightOn) Color.WHITE else Color.BLACK
-            val foldedViews = RemoteViews(packageName, R.layout.reminder_notification_folded).apply {
-                setTextViewText(R.id.reminder_title, title)
-                setTextColor(R.id.reminder_title, textColor)
-                setTextViewText(R.id.reminder_body, contentText)
-                setTextColor(R.id.reminder_body, textColor)
-                setOnClickPendingIntent(R.id.reminder_stop, stopPi)
-                // An empty text hides the body view instead of showing it empty.
-                if (contentText.isEmpty()) setViewVisibility(R.id.reminder_body, android.view.View.GONE)
-            }
-            val expandedViews = RemoteViews(packageName, R.layout.reminder_notification_expanded).apply {
-                setTextViewText(R.id.reminder_title, title)
-                setTextColor(R.id.reminder_title, textColor)
-                setTextViewText(R.id.reminder_body, contentText)
-                setTextColor(R.id.reminder_body, textColor)
-                setOnClickPendingIntent(R.id.reminder_stop, stopPi)
-                if (contentText.isEmpty()) setViewVisibility(R.id.reminder_body, android.view.View.GONE)
-            }
+            val foldedViews = buildAlertViews(R.layout.reminder_notification_folded, contentText, textColor, stopPi)
+            val expandedViews = buildAlertViews(R.layout.reminder_notification_expanded, contentText, textColor, stopPi)
             // DecoratedCustomViewStyle keeps the system header and actions around the custom
             // views.
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -409,6 +394,21 @@
         builder.setSound(null); builder.setTicker(null); builder.setDefaults(0)
         return builder.build()
     }
+
+    /**
+     * Fills one custom layout. The folded and expanded layouts share the same view ids, so both
+     * get the same texts, text color and close button.
+     */
+    private fun buildAlertViews(layoutRes: Int, contentText: String, textColor: Int, stopPi: PendingIntent): RemoteViews =
+        RemoteViews(packageName, layoutRes).apply {
+            setTextViewText(R.id.reminder_title, title)
+            setTextColor(R.id.reminder_title, textColor)
+            setTextViewText(R.id.reminder_body, contentText)
+            setTextColor(R.id.reminder_body, textColor)
+            setOnClickPendingIntent(R.id.reminder_stop, stopPi)
+            // An empty text hides the body view instead of showing it empty.
+            if (contentText.isEmpty()) setViewVisibility(R.id.reminder_body, android.view.View.GONE)
+        }
 
     private fun hasActiveNotification(id: Int): Boolean {
         // Any error while reading active notifications counts as absent, which makes
